Assigning `items` on the redemption adapter redraws every card, even when the new list differs from the previous one in a single record. All visible cards are bound again, and RecyclerView cannot tell which rows were added, removed or moved.

An assignment should update only the cards whose records differ, and within a card only the amount, date or status that changed. Assigning the same list again after changing it in place must still show the changes. A tap must always report the record from the latest assignment. Observers will receive row-level notifications instead of a full refresh.

The observer on `items` ignores both the old and the new value and calls `notifyDataSetChanged()`. That call tells RecyclerView only that everything may be different, so every attached card is bound again and no row can be animated as inserted, removed or moved. The class even carries `@SuppressLint("NotifyDataSetChanged")` to silence the lint check that warns about this.

The cost is more than some repeated text assignments. A bind builds the amount string, creates two `SimpleDateFormat` instances when the date is not pending, builds a status span and sets a card background. When one record out of twenty changes, all of that work is repeated for each visible card whose content is already right.

RecyclerView already ships `DiffUtil`, which compares two lists and sends insert, remove, move and change notifications. I use it directly instead of `AsyncListDiffer`. The async version publishes its list later, while a caller of this property can expect `items` to hold the new list as soon as the assignment returns. It also skips the comparison when it receives the same list instance, and that would break a caller that changes its list in place and assigns it again.

That same-instance case decides what I compare. The observer does receive an old value, but if the caller assigns the same mutable list, the old and new values are one object and a comparison finds no difference. Today the full refresh hides this. I therefore keep `shownRows`, a list of `CardContent` objects that copy the displayed fields of each record at the moment of assignment. Changing a record later does not alter those copies, so the next assignment sees the difference.

A row needs an identity that survives an update, and `copNo` is the natural choice because it is the number printed on the card. It can be null, since the present code knowingly prints "COP No. null". Two records without a number should not count as the same row, so for a null `copNo` I also require the same record instance. Because matched rows always have equal numbers, a partial update never has to touch `copNoText`.

Several records may probably share one `copNo`, for example after repeated partial redemptions. `DiffUtil` may then pair a new record with an older one of the same number. The final list is still correct, because any differing amount, date or status in the pair is reported as a change. At worst, the animation shows the insertion beside the row where it really happened. Adding the date to the identity would avoid that, but a pending record that receives its date would then be removed and inserted instead of updated.

Tapping needs care as well. The click listener captures `redemptionData`, so a card that is not bound again would keep reporting the record from an earlier assignment. If a reload creates new objects with the same displayed values, the content on screen is right but the captured object is old. I treat a different record instance as a content change, and the partial bind always replaces the listener. The alternative is to look up the position at the time of the tap, but then a tap during a pending removal has to handle a missing position.

The change payload is a small `CardChange` with one flag each for amount, date and status. The amount flag covers both `originalAmount` and the currency name, since both feed the same text. When only the instance differs, all three flags are false but the payload is still not null. The default item animator can then reuse the holder instead of cross-fading two copies of the card.

RecyclerView can collect several payloads for one row before it binds, if `items` is assigned twice before the next layout. The payload bind therefore checks whether any collected `CardChange` has a given flag set, and it reads the values from the current `items`. An empty payload list, or one containing a payload of some other type, leads to the full bind, which is also what the default implementation does for any payload.

To bind parts separately, I divide the present bind into `bindAmount`, `bindDate`, `bindStatus` and `bindClick`. The statements inside them keep their text and order, and the full bind calls all four after setting the number. The text formats, the "---" fallback and the restored `defaultCardColor` therefore stay as they are. Comments that name `onBindViewHolder` as the place that recolors the card have to name `bindStatus` instead.

Take a record with `copNo` 101, `transactionDate` "pending" and type "pending", followed by nineteen others. The caller assigns a list in which record 101 has the date "2024-03-05 10:00:00" and type "full", while the other nineteen are the same objects. Today all visible cards are bound in full. With the comparison, only row 0 receives a change, with the date and status flags true and the amount flag false, so `amountText` is not written and the other cards are not bound at all.

Now take the same twenty records freshly loaded as new objects, with a new record 121 at the front. Today this is again a full refresh. With the comparison, RecyclerView receives one insertion at position 0. The twenty old rows are matched by number and carry payloads with three false flags, so those on screen only get a new click listener. Each tap then reports the freshly loaded object.

The comparison runs synchronously on the thread that assigns `items`, which must be the main thread, as it must for `notifyDataSetChanged()`. For a redemption history that is probably a modest cost. `RedemptionFragment` only constructs the adapter with its listener, and that constructor stays the same. What still has to be checked is whether any observer overrides only `onChanged`, because it would now miss these updates, and whether any code calls `notifyDataSetChanged()` from outside after changing the list, because `shownRows` would not follow.

Tests should register an `AdapterDataObserver` and pin down the events for an insertion, a removal, a move and a single changed field. One test should change a record inside the assigned list, assign the same list again and expect a change event. Another should assign equal values in new objects, tap the card and expect the new object in the callback. Two records with a null `copNo` should produce two separate rows, and a bind with a foreign payload should fill in the whole card.

@@ -1,6 +1,7 @@
 /*
- * Adapter that shows redemption records as tappable cards. Assigning items refreshes the whole
- * list. onCreateViewHolder inflates the card layout, checks every required child view and throws
+ * Adapter that shows redemption records as tappable cards. Assigning items compares the records
+ * with those of the last assignment and updates only the cards that differ.
+ * onCreateViewHolder inflates the card layout, checks every required child view and throws
  * with the name of the first one missing. onBindViewHolder fills in the COP number, amount,
  * formatted date and a status span, and gives the inner card a background that matches the
  * redemption type. Each holder records the inner card's starting background so unknown types can
@@ -8,11 +9,11 @@
  */
 package app.listing
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.auth.FormatUtils as CurrencyUtils
 import app.banking.services.ViewInflater
@@ -28,16 +29,30 @@
 import java.text.SimpleDateFormat
 import kotlin.properties.Delegates
 
-@SuppressLint("NotifyDataSetChanged")
 class RedemptionAdapter(selectCallback: OnRedemptionSelectListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only reassigning the property notifies the adapter, and every row is then redrawn; changing
-     * the assigned list in place triggers no refresh.
+     * Displayed values of each record as they were when items was last assigned. The next
+     * assignment is compared with these copies, so changes made in place are still found.
+     */
+    private var shownRows: List<CardContent> = emptyList()
+
+    /**
+     * Only reassigning the property notifies the adapter, and only the cards that differ from the
+     * last assignment are then updated; changing the assigned list in place triggers no refresh
+     * until it is assigned again.
      */
     var items: List<RedemptionCOPData> by Delegates.observable(ArrayList()) { _, _, _ ->
-        notifyDataSetChanged()
-    }
+        dispatchChanges()
+    }
+
+    private fun dispatchChanges() {
+        val oldRows = shownRows
+        val newRows = items.map { CardContent(it) }
+        shownRows = newRows
+        DiffUtil.calculateDiff(CardDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
     val selectCallback: OnRedemptionSelectListener
 
     fun interface OnRedemptionSelectListener {
@@ -53,6 +68,36 @@
             // A null copNo is still printed, as the text "COP No. null".
             copNoText.text =
                 "COP No. " + redemptionData.copNo
+        }
+        bindAmount(holder, redemptionData)
+        bindDate(holder, redemptionData)
+        bindStatus(holder, redemptionData)
+        bindClick(holder, redemptionData)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // Without payloads, or with one this adapter did not create, the whole card is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder as RedemptionViewHolder
+        val current = items[position]
+        // Several assignments before one layout leave several payloads, so any of them counts.
+        if (changes.any { it.amount }) bindAmount(holder, current)
+        if (changes.any { it.date }) bindDate(holder, current)
+        if (changes.any { it.status }) bindStatus(holder, current)
+        // The record itself may be a new object even when nothing displayed has changed.
+        bindClick(holder, current)
+    }
+
+    private fun bindAmount(holder: RedemptionViewHolder, redemptionData: RedemptionCOPData) {
+        with(holder.binding) {
             val amountPrefix = StringBuilder()
                 .append(CurrencyUtils.getCurrencySymbol(redemptionData.currency?.name))
                 .append(' ')
@@ -66,13 +111,17 @@
                     amountPrefix,
                     arrayOf<Any?>(redemptionData.originalAmount?.toDouble())
                 )
-
+        }
+    }
+
+    private fun bindDate(holder: RedemptionViewHolder, redemptionData: RedemptionCOPData) {
+        with(holder.binding) {
             // toString turns a null date into "null", so it is not treated as pending and ends as
             // "---" below; "Pending" counts in any letter case.
             val isPending = StringUtils.toLowerCase(redemptionData.transactionDate.toString()) == "pending"
             dateText.text =
                 if (isPending) "Pending" else {
-                    // The formats are rebuilt on each bind and use the default locale, so month
+                    // The formats are rebuilt on each date bind and use the default locale, so month
                     // abbreviations follow the device. An input whose start does not match
                     // "yyyy-MM-dd HH:mm:ss" makes parse throw ParseException, and "---" is shown.
                     val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -88,7 +137,11 @@
                         }
                         ?: "---"
                 }
-
+        }
+    }
+
+    private fun bindStatus(holder: RedemptionViewHolder, redemptionData: RedemptionCOPData) {
+        with(holder.binding) {
             // Set status text and card color based on redemption type
             val offerText = StringUtils.toLowerCase(redemptionData.redemptionType.toString())
             // Matching is case-insensitive. A null type becomes "null" and falls into else, which
@@ -118,7 +171,11 @@
                     card.setCardBackgroundColor(holder.defaultCardColor)
                 }
             }
-
+        }
+    }
+
+    private fun bindClick(holder: RedemptionViewHolder, redemptionData: RedemptionCOPData) {
+        with(holder.binding) {
             // The listener is replaced on every bind, so taps report the record the card currently
             // shows.
             container.setOnClickListener { selectCallback.onRedemptionSelected(redemptionData) }
@@ -146,7 +203,7 @@
                 if ((ChildViews.findChildView(2131428658, view) as AppCompatTextView?) != null) {
                     missingId = 2131429285
                     // card is a child MaterialCardView separate from the root, and it is the view
-                    // whose background onBindViewHolder recolors.
+                    // whose background bindStatus recolors.
                     val card = ChildViews.findChildView(2131429285, view) as MaterialCardView?
                     if (card != null) {
                         // The root must itself be a MaterialCardView; it becomes the holder's
@@ -192,11 +249,58 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Read once per holder, so it holds the layout's own color; the else branch of
-         * onBindViewHolder restores it.
+         * bindStatus restores it.
          */
         val defaultCardColor = binding.card.cardBackgroundColor
     }
 
+    /** Copies the values a card displays, so later changes to the record do not alter them. */
+    private class CardContent(val redemption: RedemptionCOPData) {
+        val copNo = redemption.copNo
+        val currencyName = redemption.currency?.name
+        val amount = redemption.originalAmount?.toDouble()
+        val date = redemption.transactionDate
+        val type = redemption.redemptionType
+    }
+
+    /** Payload that names the parts of a card to bind again; all false means only the listener. */
+    private class CardChange(val amount: Boolean, val date: Boolean, val status: Boolean)
+
+    private class CardDiffCallback(
+        private val oldRows: List<CardContent>,
+        private val newRows: List<CardContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Records without a number match only when they are the same object.
+            return oldRow.copNo == newRow.copNo &&
+                (newRow.copNo != null || oldRow.redemption === newRow.redemption)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val change = getChangePayload(oldItemPosition, newItemPosition)
+            // A new object with equal values still needs a new click listener.
+            return oldRows[oldItemPosition].redemption === newRows[newItemPosition].redemption &&
+                !change.amount && !change.date && !change.status
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): CardChange {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return CardChange(
+                amount = oldRow.amount != newRow.amount || oldRow.currencyName != newRow.currencyName,
+                date = oldRow.date != newRow.date,
+                status = oldRow.type != newRow.type
+            )
+        }
+    }
+
     init {
         this.selectCallback = selectCallback
     }
